Every layout node in the option section and in the padded-screen box opens with the same dozen lines: read the key hash, locals and materialized modifier, start the node, create or reuse it, then write the measure policy, locals, key hash and modifier. The block appears five times with only the policy and modifier differing, and the explanatory comments sit on just the first copy. A future fix to this sequence would have to be repeated in every copy. Please fold it into one shared piece without changing the node tree, the setter order or when the key hash is written.

The option-section branch of invoke emits four layout nodes by hand: the header row, the clickable photo tile box, the text column and the title row inside that column. The padded-screen branch emits one more, the box that wraps showAsyncState. Every one of them runs the same steps in the same order. It reads composer.currentCompoundKeyHash, calls composer.compositionContext() and materializes the modifier with FoundationModifiersKt.materialize. Then it calls startNode, then createNode with NodeUpdaters.constructor when composer.inserting is true and useNode otherwise. Last it pushes three values through ComposableSingletonsDummy.updateSetter. The key hash goes through ComposeCommon.updateKeyHash only when inserting or when the remembered value no longer equals it.

Only two inputs differ between the copies: the policy object (a MeasurePolicy from ColumnPolicies.rowPolicy, a BoxAlignment from BoxKt.boxPolicy, or a ColumnPolicy from ColumnLayout.columnPolicy) and the modifier that gets materialized. Everything else is copy and paste, down to numbered locals such as keyHash2, locals3 and titleRowModifier. The copies drift in small ways already. The first branch caches the four ComposeNodeUpdater values in locals, while the default branch reads NodeUpdaters.setMeasurePolicy directly and caches only setKeyHash. The comments about why these values are read before startNode, and why the key hash write is conditional, sit only on the first copy. Anyone touching the fourth copy does not see them.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier, and does exactly the sequence above. Each call site keeps computing its policy before calling it, as it does now. The order of composer calls therefore stays the same: the policy is computed first, then the key hash, locals and materialize are read, then the node starts. That ordering matters because rowPolicy and columnPolicy take the composer and may remember values. Moving them after startNode would put those slots inside the new node's group instead of the enclosing one.

The policy parameter is typed Object. The same updateSetter call already receives a MeasurePolicy, a BoxAlignment, a ColumnPolicy, a CompositionContext and a Modifier, so it evidently accepts any value. Typing the parameter as one of those classes would force a second overload for no benefit. The modifier parameter can stay Modifier, since materialize is already called with a Modifier at every site.

I also considered a helper that covers the whole node, including the matching endReplaceableGroup(true) and a callback for the children. The call sites do not close their nodes in a tidy way, though. The header row is closed only after the text column and its children, and the photo tile closes an inner replaceable group first. Wrapping all of that would need lambdas for each child block and would move the closing calls away from where the comments explain them. Sharing only the opening keeps every endReplaceableGroup(true) exactly where it is, so the comments about which node closes where stay true.

For the text column and the title row, the two openings sit one line apart, separated only by the rowPolicy2 computation. After the change that stretch reads as three short lines: open the column, compute the row policy, open the row. That makes the nesting far easier to follow than two dozen nearly identical setter lines.

Several locals become dead once the sites call the helper. In the option branch these are nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier and the numbered keyHash, locals and modifier variables. In the default branch they are nodeFactory, setKeyHash, keyHash, locals and boxModifier. I drop them. I check that none is read anywhere else. The four updater locals are only passed to updateSetter and updateKeyHash inside the blocks being folded, and nodeFactory only to createNode. Everything else in the option branch, such as shape, circle, rowScope and spacing, keeps its uses. The imports for NodeFactory and ComposeNodeUpdater stay in use because the helper declares its own locals of those types, in the same style as the code it replaces.

The comments move with the logic. The note about the key hash, locals and materialized modifier belonging to the enclosing group goes into the helper's doc comment. So does the note that the caller closes the node with endReplaceableGroup(true). The notes about creating versus reusing the node and about the conditional key hash write sit beside the matching lines inside the helper. At the first call site I keep a short line saying the header row node is opened there, so the later "Closes the text column and then the header row" comment still has something to point back to.

Take a first composition of an option with no photos. Today the header row block sees inserting as true, creates a node, writes rowPolicy, the locals and the key hash (because inserting short-circuits the equality check), then the materialized empty modifier. The tile box, column and title row do the same with their own policies and modifiers. With the helper, each of the four calls performs the identical calls in the identical order on the same composer. The resulting slot table and node tree are the same: header row, tile box, column, title row, plus the dot box and texts inside them.

On a recomposition where the option's colour changes but the layout position does not, inserting is false. Each site calls useNode, and the remembered value compared in areEqual equals the current key hash, so updateKeyHash is skipped. The setters for policy, locals and modifier run as before and only write values that differ. The helper follows the same branches, so the recomposition does the same work.

The padded-screen branch behaves the same way. Its box is opened with boxPolicy from AlignmentCompanion.boxAlignment and the padding modifier built from pad. Then the rememberLambda content and showAsyncState run inside it, and the existing endReplaceableGroup(true) closes it. The skip condition on flags2 and the skipToGroupEnd path are untouched. The default branch now uses the same cached-updater style as the option branch, which removes the drift I noted.

A test should compose the option section once with an empty photo list and once with two photos, and compare the emitted node tree and the order of applier operations against the current code. That should include four createNode calls on first insert and none on recomposition. It should also check that updateKeyHash runs on insert but not on a stable recomposition. The padded-screen branch needs the same check with a fixed PaddingValues, confirming that a single box node wraps the async state content.

@@ -129,33 +129,8 @@
                     VerticalAlignment rowAlignment = AlignmentCompanion.rowAlignment;
                     Arrangement arrangement = ArrangementKt.Top;
                     MeasurePolicy rowPolicy = ColumnPolicies.rowPolicy(arrangement, rowAlignment, composer, 48);
-                    // The key hash, the composition locals and the materialized modifier are all
-                    // read before startNode, so they belong to the enclosing group rather than to
-                    // the new node.
-                    int keyHash = composer.currentCompoundKeyHash;
-                    CompositionContext locals = composer.compositionContext();
-                    Modifier rowModifier = FoundationModifiersKt.materialize(emptyModifier, composer);
-                    NodeFactory nodeFactory = NodeUpdaters.constructor;
-                    composer.startNode();
-                    // On the first composition a fresh layout node is created; on later passes the
-                    // existing node is reused and the setters below only write values that differ.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                    ComposableSingletonsDummy.updateSetter(rowPolicy, composer, setMeasurePolicy);
-                    ComposeNodeUpdater setLocals = NodeUpdaters.setLocals;
-                    ComposableSingletonsDummy.updateSetter(locals, composer, setLocals);
-                    ComposeNodeUpdater setKeyHash = NodeUpdaters.setKeyHash;
-                    // The key hash is written only on insert or when the remembered value no
-                    // longer equals it, which avoids a redundant update on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeCommon.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdater setModifier = NodeUpdaters.setModifier;
-                    ComposableSingletonsDummy.updateSetter(rowModifier, composer, setModifier);
+                    // Opens the header row node; it is closed after the text column below.
+                    startLayoutNode(composer, rowPolicy, emptyModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     Modifier clipped = Clipping.clip(androidx.compose.foundation.layout.c_2.n(emptyModifier, 46, 56), AlignmentList.rounded(12));
                     // The tile background uses the placeholder colour when the option has no
@@ -183,21 +158,7 @@
                     // rounded tile responds to taps.
                     Modifier clickable = androidx.compose.foundation.a_2.f(withBackground, false, null, onClick, 7);
                     BoxAlignment boxPolicy = BoxKt.boxPolicy(AlignmentCompanion.photoAlignment, false);
-                    int keyHash2 = composer.currentCompoundKeyHash;
-                    CompositionContext locals2 = composer.compositionContext();
-                    Modifier boxModifier = FoundationModifiersKt.materialize(clickable, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposableSingletonsDummy.updateSetter(boxPolicy, composer, setMeasurePolicy);
-                    ComposableSingletonsDummy.updateSetter(locals2, composer, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        ComposeCommon.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    ComposableSingletonsDummy.updateSetter(boxModifier, composer, setModifier);
+                    startLayoutNode(composer, boxPolicy, clickable);
                     // With photos, the tile loads the first photo's path through
                     // ApiClient.resolveCdnUrl; with none, it shows a camera emoji at 18 sp. Both
                     // branches open a group that the next line closes.
@@ -217,37 +178,9 @@
                     // left after the tile.
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.o(rowScope.weight(emptyModifier, 1.0f, true), 10, 0.0f, 0.0f, 0.0f, 14);
                     ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(ArrangementKt.Top2, AlignmentCompanion.columnAlignment, composer, 0);
-                    int keyHash3 = composer.currentCompoundKeyHash;
-                    CompositionContext locals3 = composer.compositionContext();
-                    Modifier columnNodeModifier = FoundationModifiersKt.materialize(columnModifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposableSingletonsDummy.updateSetter(columnPolicy, composer, setMeasurePolicy);
-                    ComposableSingletonsDummy.updateSetter(locals3, composer, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                        ComposeCommon.updateKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    ComposableSingletonsDummy.updateSetter(columnNodeModifier, composer, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     MeasurePolicy rowPolicy2 = ColumnPolicies.rowPolicy(arrangement, rowAlignment, composer, 48);
-                    int keyHash4 = composer.currentCompoundKeyHash;
-                    CompositionContext locals4 = composer.compositionContext();
-                    Modifier titleRowModifier = FoundationModifiersKt.materialize(emptyModifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposableSingletonsDummy.updateSetter(rowPolicy2, composer, setMeasurePolicy);
-                    ComposableSingletonsDummy.updateSetter(locals4, composer, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                        ComposeCommon.updateKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-                    }
-                    ComposableSingletonsDummy.updateSetter(titleRowModifier, composer, setModifier);
+                    startLayoutNode(composer, rowPolicy2, emptyModifier);
                     Modifier dotModifier = androidx.compose.foundation.layout.c_2.m(emptyModifier, 13);
                     RoundedShape circle = AlignmentList.circle;
                     // colour dot of the option
@@ -324,23 +257,7 @@
                 if ((((flags2 & 6) == 0 ? flags2 | (composer2.changed(pad) ? 4 : 2) : flags2) & 19) != 18 || !composer2.isSkipping()) {
                     Modifier padded = androidx.compose.foundation.layout.a_2.j(emptyModifier, pad);
                     BoxAlignment boxPolicy = BoxKt.boxPolicy(AlignmentCompanion.boxAlignment, false);
-                    int keyHash = composer2.currentCompoundKeyHash;
-                    CompositionContext locals = composer2.compositionContext();
-                    Modifier boxModifier = FoundationModifiersKt.materialize(padded, composer2);
-                    NodeFactory nodeFactory = NodeUpdaters.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposableSingletonsDummy.updateSetter(boxPolicy, composer2, NodeUpdaters.setMeasurePolicy);
-                    ComposableSingletonsDummy.updateSetter(locals, composer2, NodeUpdaters.setLocals);
-                    ComposeNodeUpdater setKeyHash = NodeUpdaters.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ComposeCommon.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    ComposableSingletonsDummy.updateSetter(boxModifier, composer2, NodeUpdaters.setModifier);
+                    startLayoutNode(composer2, boxPolicy, padded);
                     // The content lambda reinterprets the same fields as holders for this mode:
                     // photos, onPhotoClick, draft and onAttrClick as UseState values and opt as
                     // the NavController.
@@ -357,4 +274,37 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and writes its setters. The
+     * key hash, the composition locals and the materialized modifier are all read before
+     * startNode, so they belong to the enclosing group rather than to the new node. The caller
+     * computes the policy beforehand and closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.currentCompoundKeyHash;
+        CompositionContext locals = composer.compositionContext();
+        Modifier materialized = FoundationModifiersKt.materialize(modifier, composer);
+        NodeFactory nodeFactory = NodeUpdaters.constructor;
+        composer.startNode();
+        // On the first composition a fresh layout node is created; on later passes the existing
+        // node is reused and the setters below only write values that differ.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
+        ComposableSingletonsDummy.updateSetter(policy, composer, setMeasurePolicy);
+        ComposeNodeUpdater setLocals = NodeUpdaters.setLocals;
+        ComposableSingletonsDummy.updateSetter(locals, composer, setLocals);
+        ComposeNodeUpdater setKeyHash = NodeUpdaters.setKeyHash;
+        // The key hash is written only on insert or when the remembered value no longer equals
+        // it, which avoids a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeCommon.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeUpdater setModifier = NodeUpdaters.setModifier;
+        ComposableSingletonsDummy.updateSetter(materialized, composer, setModifier);
+    }
 }
